Zipping a folder currently loses every empty subfolder. Folders get no entries of their own in the archive, so a directory that holds no files simply vanishes. Extraction has the matching gap: directory entries in an archive are ignored, so an empty folder stored by another tool is not recreated either. Some trees need those folders to exist, for example output or log folders that an application expects to find. I want an opt-in setting on the zipper that keeps empty folders when zipping and recreates them when unzipping. With the setting off, which is the default, behaviour stays exactly as it is today.

The recursive zipDir helper treats a directory only as something to walk into. When f.isDirectory() holds, it calls itself with the extended base name and never writes anything for the folder itself. The existing comment says so plainly: folders produce no entries of their own, so empty folders are absent from the zip. A directory with children still shows up indirectly, because the names of its files carry the path. A directory with nothing in it leaves no trace.

On the way back in, unzip wraps all of its work in if (!entry.isDirectory()), and its comment says directory entries are not created and that folders come from mkdirs on each file's parent. Even if an archive made by another tool holds an explicit "logs/" entry, extraction drops it. So the loss happens at both ends, and fixing only one end would leave round trips through this class still lossy.

The change I want is a boolean instance setting beside compressionLevel, with a getter and setter in the same style and Spanish javadoc. It defaults to false, so zipDir(source, zip), unzip(zip, out) and the filtered zipDir call keep producing what they produce now. I prefer an instance property over new parameters on zipDir and unzip. The class already configures itself this way through setCompressionLevel, and the four-argument zipDir already carries enough positional arguments. A property also covers both directions with one switch, which matches how a caller thinks about it: either this zipper keeps empty folders or it does not.

When zipping, the directory branch first computes the entry name it already builds today: the bare folder name at the top level, otherwise baseDir + "/" + name. It then lists the folder. If the setting is on and the listing is an empty array, it writes a ZipEntry named with a trailing slash, such as "logs/". ZipEntry reports isDirectory() for names ending in "/", so the unzip side and other tools recognise it as a folder. No data follows, and the next putNextEntry closes it as usual. In every other case the helper recurses exactly as before. I only write entries for empty folders, not for all folders. A non-empty folder is already implied by its files, and an entry for every folder would add clutter without restoring anything.

Edge cases on the zipping side: if f.list() returns null because the folder cannot be read, children is null and the helper recurses as it does now. That recursive call hits the same null and its failure is caught inside the nested call, as today. A folder holding only other empty folders is not empty itself, so it is walked. Its children each get their own "parent/child/" entry, and the parent path comes back from those names. A folder that holds only a .DS_Store file is not empty and is handled as before.

The filter needs a decision. Today the filter applies to files only, and directories are always walked. For an empty folder I run it through includeFile, the same check used for files, and write the entry only when that returns true. A null list includes everything. Otherwise includeFile falls through to its rules for a directory argument, which probably accept a folder equal to a listed item or lying inside a listed folder. That means zipping with a filter of just the "sub" folder keeps an empty "sub/empty" but not an empty "other". This fits how a caller reads the filter: folders they did not ask for should not appear just because they are empty. With the setting off, none of this runs, so the filtered call keeps its current output.

On the unzipping side, the isDirectory test becomes the first branch of an if/else, and the existing file handling moves into the else unchanged, keeping its closing brace. When the setting is on, directory entries go to a small private helper. When it is off, they are skipped as now. The helper resolves the entry against destDir and applies the same rule the file branch uses: the canonical path must start with the target's canonical path plus the separator, otherwise the entry is skipped. It also skips the macOS metadata folder in the same case-insensitive way the file branch does, by the last path part and by a "__MACOSX/" prefix on the entry name. Then it calls mkdirs if the folder does not exist yet.

Errors in the helper are printed and swallowed, like per-entry errors in the file branch. That keeps unzip's contract as its comment describes it: true once the whole archive has been walked, even if single entries failed or were skipped. If a regular file already sits where the folder should go, exists() returns true, so mkdirs is never called and the folder is not created. I do not try to replace the file, just as the file branch never overwrites an existing file.

Two examples. Take a source folder with "a.txt" and an empty folder "logs". Under the present lines, zipDir writes one entry, "a.txt", and unzipping gives back only a.txt. With the setting on, the archive holds "a.txt" and "logs/", in whatever order list() returns them, and unzipping with the setting on recreates both the file and the empty logs folder. Second, an archive from another tool containing "data/" and "data/cache/" with no files. Today extraction creates nothing. With the setting on it creates dest/data/cache, and mkdirs on the first entry has already made dest/data.

The comments inside both changed regions currently state that directory entries are not created and that empty folders are absent from the zip. Both become false when the setting is on, so I reword them to describe the default and the opt-in case together. The compression level, the filter rules for files, the entry names of files and the overwrite behaviour all stay as they are. No existing signature changes.

A test should pin down several things. With default settings, an empty folder is absent from both the archive and the extracted tree, so today's behaviour is locked in. With the setting on, the archive contains an entry ending in "/" for the empty folder, and a round trip recreates it as a directory. A filtered zip keeps empty folders inside the listed folder and drops those outside it. An archive whose only entries are directories extracts to those directories when the setting is on and to nothing when it is off. A "__MACOSX/" directory entry is not created.

@@ -22,6 +22,8 @@
 
     // instance members
     private int compressionLevel = 5;
+    // si es true, los directorios vacíos se guardan en el zip y se crean al descomprimir
+    private boolean keepEmptyDirectories = false;
 
     /**
      * Obtiene el nivel de compresión para el zip (0-9)
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Indica si se conservan los directorios vacíos al comprimir y descomprimir
+     * @return true si se conservan, false en otro caso
+     */
+    public boolean isKeepEmptyDirectories() {
+        return keepEmptyDirectories;
+    }
+
+    /**
+     * Establece si se conservan los directorios vacíos al comprimir y descomprimir.
+     * Al comprimir se añade una entrada terminada en '/' por cada directorio vacío; al
+     * descomprimir se crean los directorios que aparecen como entradas en el zip.
+     * @param keepEmptyDirectories true para conservarlos, false en otro caso (por defecto)
+     */
+    public void setKeepEmptyDirectories(boolean keepEmptyDirectories) {
+        this.keepEmptyDirectories = keepEmptyDirectories;
+    }
+
+    /**
      * Method to extract a zip file to the given path
      * @param zipFile   fichero zip a descomprimir
      * @param destDir   directorio destino
@@ -80,9 +100,13 @@
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
 
             while ((entry = zis.getNextEntry()) != null) {
-                // Directory entries are not created; folders come from mkdirs on each file's
-                // parent.
-                if (!entry.isDirectory()) {
+                // Directory entries are only created when empty folders are kept; otherwise
+                // folders come from mkdirs on each file's parent.
+                if (entry.isDirectory()) {
+                    if (keepEmptyDirectories) {
+                        createDirectory(entry, destDir);
+                    }
+                } else {
                     try {
 
                         File destFile = new File(destDir, entry.getName());
@@ -151,6 +175,34 @@
     }
 
     /**
+     * Crea en el directorio destino el directorio correspondiente a una entrada del zip
+     * @param entry     entrada de tipo directorio
+     * @param destDir   directorio destino
+     */
+    private void createDirectory(ZipEntry entry, File destDir) {
+        try {
+            File dir = new File(destDir, entry.getName());
+
+            // same rule as files: entries outside the target folder are skipped
+            if (!dir.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
+                return;
+            }
+
+            // the macOS metadata folder is not created
+            if (dir.getName().toUpperCase().equals("__MACOSX")
+                    || entry.getName().toUpperCase().startsWith("__MACOSX/")) {
+                return;
+            }
+
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Comprime un directorio completo y su contenido en un fichero ZIP
      *
      * @param   sourceDir   Directorio a comprimir
@@ -257,8 +309,17 @@
 
                 if (f.isDirectory()) {
                     // Directories are always walked and the filter applies to files only. Folders
-                    // produce no entries of their own, so empty folders are absent from the zip.
-                    zipDir(f, zos, baseDir == null ? f.getName() : baseDir + "/" + f.getName(), filesToInclude);
+                    // produce no entries of their own unless empty folders are kept: then an empty
+                    // folder accepted by the filter gets an entry ending in '/'.
+                    String dirName = baseDir == null ? f.getName() : baseDir + "/" + f.getName();
+                    String[] children = f.list();
+                    if (keepEmptyDirectories && children != null && children.length == 0) {
+                        if (includeFile(f, filesToInclude)) {
+                            zos.putNextEntry(new ZipEntry(dirName + "/"));
+                        }
+                    } else {
+                        zipDir(f, zos, dirName, filesToInclude);
+                    }
                 } else if (includeFile(f, filesToInclude)) {
                     int bytesIn;
                     FileInputStream fis = new FileInputStream(f);
